The room list offers every room of the requested type, and every one-to-one contact whose room status is 1. A screen that lists rooms or people to pick from has no way to leave some out, such as the conversation the user is sharing from or people who are already members. Callers should be able to give a set of room keys and a set of user ids to omit when they build this listener. Omitted entries must get no row, but the list must still finish loading. User ids concern one-to-one rooms only, and existing callers must see no difference.

The listener decides by itself which rooms become rows. For a group room, the branch adds a `ChatDieserWrapper` as soon as the type matches. For a one-to-one room, a live activity and a status equal to `1L` are enough to go on to the other member's record. The constructor takes counters, references and snapshots, but nothing that lets a caller say that a particular room or person should stay out of the list.

That is a real gap for a list people choose from. Offering the conversation that content is being shared from is pointless, and so is offering a person who already belongs to the room being extended. Removing such rows afterwards would be awkward, because they are added to `fragment.wrappers` from asynchronous callbacks. The caller has no single moment in this class at which it could safely clean the list up.

I therefore add two optional constructor parameters, `excludedRoomKeys` and `excludedUserIds`, both defaulting to an empty set. They stay separate because they hold different identifiers: one matches the key of `roomDataSnapShot`, the other matches the key of a member child. A single mixed set would let a user id accidentally hide a room that has the same key. A predicate would be more flexible, but plain sets cover the need and are easier to read at the call site.

The obvious alternative is to return early at the start of `onDataChange`, before the members are read. I reject it because the class depends on counters shared by all listeners of one load, and the section header is inserted once the counter reaches the last expected room. The members response is probably what advances that counter, so a room dropped before that read could leave the load unfinished. Filtering in the caller has a similar problem with the room total, and the caller would not know the other member of a one-to-one room at that point. The check therefore belongs where the row would be produced.

In the group branch, only the `wrappers.add` call becomes conditional. The call to `fragment.notifyDataSetChanged(index, childrenCount)` stays outside the condition, so the fragment still hears about the room. Take a group room with key `r1` and the name `Team`. Today, when groups are requested and the activity is live, it yields a row whose marker is `-1L`, followed by the notification. With `excludedRoomKeys` set to `setOf("r1")`, no row is added and the notification still happens. With the default empty set, the row is added exactly as before.

For one-to-one rooms, I add the room check to the condition that already tests the activity and the status. An excluded room then takes the existing else branch, which notifies the fragment without loading anyone. The status read is still made for such a room, which wastes one small request. Avoiding it would mean wrapping the whole nested listener in another condition, and I do not think the saving justifies that much extra nesting.

The user check has to come later, because the other person's id is only known inside the loop over the members. Suppose a one-to-one room `r7` has status `1L`, its other member has key `42`, and `excludedUserIds` contains `"42"`. Today the code builds the reference for `42` and goes on to read that user's record. With the check in place, it notifies the fragment once and breaks out of the loop before that reference is built. The break matters: without it, the code would carry on to read the record of a user who has just been ruled out, and add the row.

Excluded users are deliberately not applied to group rooms. A group can contain the excluded person and still be a perfectly valid target, so hiding it would be surprising. I state this in the parameter documentation, and I also mention the exclusions in the file's opening comment and in the comments beside the affected branches. Both lookups treat a null key as not excluded, so an unusual snapshot keeps its present path.

Compatibility is simple. `RoomsValueListener` builds this class with six positional arguments, and the new parameters come last with defaults, so that call still compiles and both checks return false for it. It also means that nothing changes on screen until a caller actually passes a set. Choosing which screens do so is a separate decision.

Tests should pin down the group case and both one-to-one cases, each time asserting that no row is added and that the fragment is still notified. A further case should show that an id in `excludedUserIds` does not hide a group room. Another should mix excluded and ordinary rooms in one load and check that the section header still appears. Finally, omitting both sets should give the same rows as today.

@@ -5,7 +5,8 @@
  * the room status and then loads the other member's user record. The index and indexOne arrays act
  * as counters shared by every listener made for the same load. Once the counter reaches the last
  * expected room, a section header is inserted and the adapter is refreshed. If there are no rooms,
- * the empty view is shown instead.
+ * the empty view is shown instead. Rooms and users that the caller excludes get no row, but their
+ * rooms still count toward the end of the load.
  */
 package com.evnerel.dieselist.fragment
 
@@ -34,7 +35,14 @@
                             val childrenCount: Long,
                             val indexOne: IntArray,
                             val members: DatabaseReference,
-                            val roomDataSnapShot: DataSnapshot
+                            val roomDataSnapShot: DataSnapshot,
+                            /** Keys of the rooms, of either type, that must not get a row. */
+                            val excludedRoomKeys: Set<String> = emptySet(),
+                            /**
+                             * Ids of the users whose one-to-one room must not get a row. Group
+                             * rooms are listed even when one of these users is a member.
+                             */
+                            val excludedUserIds: Set<String> = emptySet()
                             ) : ValueEventListener {
     override fun onDataChange(dataSnapshot: DataSnapshot) {
 
@@ -68,22 +76,24 @@
                         // roomDataSnapShot.
                         val childType = dataSnapshot.child("type").value as String?
                         if (RoomType.GROUP.name == childType && computeRoomsListener.roomType == RoomType.GROUP) {
-                            // A group row is added at once. Its key is the parent of the members
-                            // node, which is the room key. The second field is empty and the
-                            // marker value is -1L. A missing avatar_timestamp becomes the text
-                            // "null" through the string template.
-                            computeRoomsListener.fragment.wrappers.add(
-                                    ChatDieserWrapper(
-                                            ChatDieserBusinessWrapper(
-                                                    memberDataSnapShot.ref.parent?.key?: "",
-                                                    "",
-                                                    dataSnapshot.child("avatar").value as String?,
-                                                    dataSnapshot.child("name").value as String?,
-                                                    "${dataSnapshot.child("avatar_timestamp").value}"
-                                                    , false, -1L, false))
-                            )
+                            // Unless the room is excluded, its row is added at once. Its key is the
+                            // parent of the members node, which is the room key. The second field is
+                            // empty and the marker value is -1L. A missing avatar_timestamp becomes
+                            // the text "null" through the string template.
+                            if (!isRoomExcluded()) {
+                                computeRoomsListener.fragment.wrappers.add(
+                                        ChatDieserWrapper(
+                                                ChatDieserBusinessWrapper(
+                                                        memberDataSnapShot.ref.parent?.key?: "",
+                                                        "",
+                                                        dataSnapshot.child("avatar").value as String?,
+                                                        dataSnapshot.child("name").value as String?,
+                                                        "${dataSnapshot.child("avatar_timestamp").value}"
+                                                        , false, -1L, false))
+                                )
+                            }
                             // The shared counter and total are handed to the fragment after each
-                            // row is added.
+                            // group room, whether or not a row was added.
                             computeRoomsListener.fragment.notifyDataSetChanged(
                                     index, childrenCount)
                         } else if (RoomType.ONE_TO_ONE.name == childType
@@ -95,13 +105,14 @@
                             memberDataSnapShot.ref.parent?.child("status")
                                     ?.addListenerForSingleValueEvent(object : ValueEventListener {
                                         // Only a status that is a Long equal to 1 produces a row.
-                                        // A missing or different status just notifies the fragment
-                                        // through the else branch.
+                                        // A missing or different status, or an excluded room, just
+                                        // notifies the fragment through the else branch.
                                         override fun onDataChange(statusDataSnapShot: DataSnapshot) {
 
                                             // The activity is checked again because this callback
                                             // arrives later, after the earlier check.
                                             if (computeRoomsListener.fragment.activity != null
+                                                    && !isRoomExcluded()
                                                     && statusDataSnapShot.value != null && statusDataSnapShot.value as Long == 1L) {
 
                                                 // The loop finds the first member who is not the
@@ -119,6 +130,14 @@
                                                         val ref = FirebaseDatabase.getInstance().reference
                                                                 .root.child("chat").child("users")
                                                         val userId = dieserSnapShot.key
+
+                                                        // An excluded user is not fetched. The fragment
+                                                        // is notified and the loop ends without a row.
+                                                        if (isUserExcluded(userId)) {
+                                                            computeRoomsListener.fragment
+                                                                    .notifyDataSetChanged(index, childrenCount)
+                                                            break
+                                                        }
                                                         val user = ref.child(userId ?: "")
 
                                                         // This row arrives after its own read completes,
@@ -244,6 +263,20 @@
     }
 
     /**
+     * Tells whether the caller asked for this room to be left out of the list.
+     */
+    private fun isRoomExcluded(): Boolean {
+        return roomDataSnapShot.key?.let { excludedRoomKeys.contains(it) } ?: false
+    }
+
+    /**
+     * Tells whether the caller asked for the one-to-one room of this user to be left out.
+     */
+    private fun isUserExcluded(userId: String?): Boolean {
+        return userId?.let { excludedUserIds.contains(it) } ?: false
+    }
+
+    /**
      * A failed read of the room data is only logged, and no members read is started.
      */
     override fun onCancelled(databaseError: DatabaseError) {
